The round test checks the swap-by-swipe path only with an upward swipe that makes a line. A right swipe appears only in the swap that goes back. A swipe left or down is never checked. I want left and down swipes that complete a line covered too, so a wrong direction mapping cannot go unnoticed.

Today the round test makes one swipe that scores: 70 px up from cell 9, which moves kind 0 into cell 2 and completes row 0. The no-line case swipes right by 40 px from cell 24, and that swap undoes itself. Nothing swipes left or down. If the screen's handler mapped a negative x or a positive y delta to the wrong neighbour, or ignored it, no assertion here would fail. The comment "a swipe from a cell swaps it with the neighbour in that direction" promises more than the test checks.

I add two more swipes after the upward one, in the same style: board with index, kind pairs, then Host.swipe, then settled, then a score of at least 20. This keeps them inside the shared round and needs no new helpers. A separate test method would also work, but these swipes belong next to the existing swipe check, and each call to board already resets score, combo and frenzy.

Each layout has to start with no line and with only the swipe's swap making one. For left, board(0, 0, 1, 0, 3, 0) gives row 0 the kinds 0 0 2 0 4 5 0, and column 3 holds 0 above 4, so nothing clears. Swiping 70 px left from cell 3 swaps it with cell 2. Row 0 then reads 0 0 0 2 4, a line of three worth at least 20. Cell 3 takes kind 2, between 0 and 4 in its row and above 4 in its column, so nothing extra forms.

For down, board(7, 0, 8, 0, 2, 0) gives row 1 the kinds 0 0 3 4. Column 0 holds 0 0 2 and row 0 holds 0 1 0 3, so there is no line. Swiping 70 px down from cell 2 swaps it with cell 9. Row 1 becomes 0 0 0 4, and cell 2 takes kind 3 beside cell 1's 1 and cell 3's 3, only two alike. So score 0 before and at least 20 after. I also fix the class comment so it says the swaps are covered in every direction.

@@ -36,8 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * A battle-room round (rid 1) against a bot that never moves: swaps by tap and swipe, the score
- * sent, the opponent's score and attacks, tools, faces and the idle hint; then the board rules the
+ * A battle-room round (rid 1) against a bot that never moves: swaps by tap and by swipe in all
+ * four directions, the score sent, the opponent's score and attacks, tools, faces and the idle
+ * hint; then the board rules the
  * round rests on, on cells set directly while the round runs. Native graphics, as in RoomTest:
  * the legacy canvas slows the loop the hint timing depends on.
  */
@@ -170,6 +171,19 @@
 		board(0, 0, 1, 0, 9, 0);
 		// The swipe moves 70 px up from cell 9, a little more than one cell's 68.
 		Host.swipe(x(9), y(9), x(9), y(9) - 70);
+		assertTrue(settled());
+		assertTrue(g.myState.getValue() >= 20);
+		// A swipe left from cell 3 swaps it with cell 2; row 0 then reads 0 0 0 2 4.
+		board(0, 0, 1, 0, 3, 0);
+		assertEquals(0, g.myState.getValue());
+		Host.swipe(x(3), y(3), x(3) - 70, y(3));
+		assertTrue(settled());
+		assertTrue(g.myState.getValue() >= 20);
+		// A swipe down from cell 2 swaps it with cell 9; row 1 then reads 0 0 0 4, and cell 2
+		// takes kind 3.
+		board(7, 0, 8, 0, 2, 0);
+		assertEquals(0, g.myState.getValue());
+		Host.swipe(x(2), y(2), x(2), y(2) + 70);
 		assertTrue(settled());
 		assertTrue(g.myState.getValue() >= 20);
 		// a swap that lines nothing up goes back
